On the unpaid-orders list, rows that get recycled while scrolling keep the thumbnails of the order they showed before, and each rebind appends more. A row can end up showing another order's goods. Every album image is also fetched, even though only six thumbnails are ever displayed. An order without an album keeps the previous row's amount text and proxy-pay tag.

Each row should show exactly its own order: at most six thumbnails, plus a small "+N" square when more goods were left out. The amount summary and the proxy-pay tag should always reflect the current order.

Today setView builds a brand-new ImageView for every album entry on every bind and calls holder.layoutIv.addView for indexes 0 to 5. Nothing ever removes children from layoutIv. The holder comes from buildHolder and is cached alongside the inflated row, so when the list recycles a convertView, bindViewData runs setView again against the same layoutIv. The old thumbnails are still attached and the new ones are appended after them. With a recycling list that is the normal path, not a corner case. After a few scrolls a row holds the previous order's images followed by its own.

The loop has a second cost. It creates an ImageView, sets its tag and calls imgLoad.DisplayImage for every album entry, including index 6 and beyond, which are never attached. Those loads fetch images nobody sees. The loop also builds a DisplayMetrics and asks the window manager for the display size once per image. The answer cannot change between entries of one row.

The third problem is the way the null checks are nested. The payTag visibility and the "共…元,…件商品" text are set only inside the getAlbum() != null branch. When an order has no album, both views keep whatever the previous occupant of the recycled row put there. That shows the wrong amount and possibly a proxy-pay tag that does not belong to the order. When goods itself is null, nothing at all is touched.

My fix is to give each ViewHolder its own small pool of thumbnail ImageViews, kept in a thumbs list, plus an optional moreText square. On each bind the pool grows only as far as this order needs, never beyond MAX_THUMBS (6). Views beyond the current order's count are set to GONE with their tag and drawable cleared. The visible ones get the current URL as their tag and a DisplayImage call, or, for an empty URL, a cleared tag and a null drawable. The empty-URL case matters now. Before, a fresh view simply had no image. A reused view would otherwise keep the previous order's picture behind the border.

I considered simply calling removeAllViews on layoutIv at the start of setView. That is a one-line fix for the accumulation, and the code nearly invites it. But it throws away and rebuilds up to six views with their layout params on every bind while scrolling, which is exactly when binding should be cheap. It would also remove any children the layout might declare inside layout_iv, which I cannot rule out. Reusing the holder's own views avoids both. New thumbnails are inserted before moreText if that square already exists, so the "+N" square always stays last among the views this adapter owns.

The size branch stays the same: below 1080 px wide, 38dp squares with 3dp margin and padding, otherwise 42dp squares with 5dp. It moves into initThumbSpec, which computes the three pixel values once per adapter and caches them in fields. thumbSize starts at -1 as the "not yet computed" marker. Caching per adapter is safe as long as a width change, such as a rotation, recreates the activity and with it the adapter. UserNoPayActivity builds its adapter with new in the activity, so that probably holds. The (Activity) context cast is unchanged and still relies on the adapter being built from an activity, as it is there.

For orders with more than six album entries I add the "+N" square. The old code silently dropped everything past the sixth entry, so a buyer had no hint from the strip that more goods were in the order. The amount text does say the count, but the strip looked complete. The square uses the same size, margin and app_bg_border background as a thumbnail, with centred text. It is created lazily, only for a holder that first meets such an order. It is set to GONE again when a later order fits within six.

Moving the summary and the pay-tag logic out of the album check is deliberate. Neither depends on the album, and setting them only sometimes is what leaves stale values behind on recycled rows. The pay-tag condition itself stays exactly as it was: visible only when isProxyPay is non-empty and equals "1". The text format is unchanged too. For the goods == null case I hide all thumbnails, hide the tag and clear the text, so a recycled row never shows leftovers there either.

Here is an example. Take an order with eight album entries, amount 99 and num 3, on a 720 px wide screen. Under the present lines it creates eight ImageViews, calls DisplayImage eight times and attaches six 38dp squares. If that row is recycled for the same kind of order, layoutIv ends up with twelve children. Under the new lines, the first bind creates six thumbnails and one moreText reading "+2" and makes six DisplayImage calls. A rebind creates nothing new, so layoutIv still holds six thumbnails and the square. The text reads "共99元,3件商品" both times.

A second example is a recycled row that last showed a proxy-paid order with two images, now bound to an order whose album is null, isProxyPay is "0", amount 50 and num 1. Today the two old thumbnails, the visible tag and the old amount all remain. With the change, both pooled thumbnails are GONE, the tag is GONE and the text reads "共50元,1件商品".

Clearing the tag on hidden or empty-URL views also matters because of how CommImageLoader probably works. Since the tag is set to the URL right before DisplayImage, the loader most likely compares the tag when an asynchronous load completes. Resetting the tag keeps a late result for an old URL from landing on a view that now shows something else. That contract still has to be checked in the loader, but clearing it does no harm either way.

Nothing that callers use changes. The constructor, the notifyDataSetChanged(List) overload and the NoPayOrderClickListener wiring in bindViewData all stay as they are. ViewHolder keeps its existing fields and static accessors and gains thumbs and moreText with matching accessors in the same style. The static isSelected list and the instance initializer are untouched. The comments that described the old loop, the six-index attach and the "set only when the album is non-null" behaviour become false, so I rewrite them to match.

A test should pin down several things. Binding the same holder twice with an eight-entry order leaves exactly six ImageViews plus one "+2" TextView in layoutIv. Binding a holder first with eight entries and then with two leaves two visible thumbnails and a GONE moreText. An entry with an empty URL ends with a null tag and no drawable even on a reused view. A null album still sets the summary text and the pay tag. A null order hides everything. A test could also check that DisplayImage is called at most six times per bind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
 	public CommImageLoader imgLoad;
 	
 	/**
+	 * 每行最多显示的缩略图数量
+	 */
+	private static final int MAX_THUMBS = 6;
+	
+	/**
+	 * Thumbnail side, right margin and padding in px, worked out once from the screen width.
+	 * A negative size means they have not been worked out yet.
+	 */
+	private int thumbSize = -1;
+	private int thumbMargin;
+	private int thumbPadding;
+	
+	/**
 	 * Static, so every construction replaces the one list that all instances and the class share.
 	 */
 	public static ArrayList<Boolean> isSelected;
@@ -72,60 +86,125 @@
 	
 	private void setView(OrderListData goods, ViewHolder holder){
 		
-		if(goods != null){
-			if(goods.getAlbum() != null){
-	        	// Each album entry gets a thumbnail view and an image load, but only indexes 0 to
-	        	// 5 are attached, so a row shows at most six thumbnails.
-	        	for(int i = 0; i < goods.getAlbum().size(); i ++){
-	        		ImageView item_good = new ImageView(context);
-	        		LinearLayout.LayoutParams params = null;
-	        		item_good.setScaleType(ImageView.ScaleType.FIT_XY);
-	        		DisplayMetrics dm = new DisplayMetrics();
-	                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	                // Screens narrower than 1080 px get 38dp squares with 3dp margin and padding;
-	                // wider ones get 42dp squares with 5dp. For example, a 720 px wide screen
-	                // takes the 38dp branch.
-	                if(dm.widthPixels < 1080){
-	                	params = new LinearLayout.LayoutParams(Util.dip2px(context, 38), Util.dip2px(context, 38));
-		                params.rightMargin = Util.dip2px(context, 3);
-		                item_good.setLayoutParams(params);
-		                item_good.setPadding(Util.dip2px(context, 3), Util.dip2px(context, 3),
-		                		Util.dip2px(context, 3), Util.dip2px(context, 3));
-	                }else{
-	                	params = new LinearLayout.LayoutParams(Util.dip2px(context, 42), Util.dip2px(context, 42));
-		                params.rightMargin = Util.dip2px(context, 5);
-		                item_good.setLayoutParams(params);
-		                item_good.setPadding(Util.dip2px(context, 5), Util.dip2px(context, 5),
-		                		Util.dip2px(context, 5), Util.dip2px(context, 5));
-	                }
-	                
-	                item_good.setBackgroundResource(R.drawable.app_bg_border);
-	                // The 640-size URL is stored as the view's tag before loading. An entry with
-	                // an empty URL keeps only the bordered background.
-	                if(!Util.isEmpty(goods.getAlbum().get(i).getImg640url())){
-						item_good.setTag(goods.getAlbum().get(i).getImg640url());
-						imgLoad.DisplayImage(goods.getAlbum().get(i).getImg640url(), null, item_good);
-					}
-	                
-	                if(i < 6){
-	                	holder.layoutIv.addView(item_good);
-	                }
-	                
-	        	}
-	        	
-	        	// The tag shows only when isProxyPay is exactly "1"; a null value, an empty value
-	        	// or any other value hides it.
-	        	if(!TextUtils.isEmpty(goods.getIsProxyPay()) && goods.getIsProxyPay().equals("1")){
-	        		holder.payTag.setVisibility(View.VISIBLE);
-	        	}else{
-	        		holder.payTag.setVisibility(View.GONE);
-	        	}
-				
-				// For example, an amount of 99 and a count of 3 give "共99元,3件商品". Both this text
-				// and the pay tag are set only when the album is non-null.
-				holder.nameText.setText("共" + goods.getOrderAmount() + "元," + goods.getNum() + "件商品");
-			}
-		}
+		bindThumbs(goods, holder);
+		
+		if(goods == null){
+			// Nothing to show: clear what a recycled row may still carry.
+			holder.payTag.setVisibility(View.GONE);
+			holder.nameText.setText("");
+			return;
+		}
+		
+		// The tag shows only when isProxyPay is exactly "1"; a null value, an empty value
+		// or any other value hides it.
+		if(!TextUtils.isEmpty(goods.getIsProxyPay()) && goods.getIsProxyPay().equals("1")){
+			holder.payTag.setVisibility(View.VISIBLE);
+		}else{
+			holder.payTag.setVisibility(View.GONE);
+		}
+		
+		// For example, an amount of 99 and a count of 3 give "共99元,3件商品". Both this text
+		// and the pay tag are set on every bind, whether or not the order has an album.
+		holder.nameText.setText("共" + goods.getOrderAmount() + "元," + goods.getNum() + "件商品");
+	}
+	
+	/**
+	 * Shows up to MAX_THUMBS thumbnails of the order's album in the row, reusing the holder's
+	 * own views, and a "+N" square when more entries were left out.
+	 */
+	private void bindThumbs(OrderListData goods, ViewHolder holder){
+		initThumbSpec();
+		
+		int total = (goods == null || goods.getAlbum() == null) ? 0 : goods.getAlbum().size();
+		int shown = total > MAX_THUMBS ? MAX_THUMBS : total;
+		
+		// Grow the holder's pool only as far as needed; views made for earlier orders are
+		// reused, so rebinding a recycled row never adds a second set.
+		while(holder.thumbs.size() < shown){
+			ImageView item_good = createThumbView();
+			holder.thumbs.add(item_good);
+			if(holder.moreText != null){
+				holder.layoutIv.addView(item_good, holder.layoutIv.indexOfChild(holder.moreText));
+			}else{
+				holder.layoutIv.addView(item_good);
+			}
+		}
+		
+		for(int i = 0; i < holder.thumbs.size(); i ++){
+			ImageView item_good = holder.thumbs.get(i);
+			if(i >= shown){
+				item_good.setTag(null);
+				item_good.setImageDrawable(null);
+				item_good.setVisibility(View.GONE);
+				continue;
+			}
+			item_good.setVisibility(View.VISIBLE);
+			// The 640-size URL is stored as the view's tag before loading. An entry with
+			// an empty URL keeps only the bordered background, even on a reused view.
+			String url = goods.getAlbum().get(i).getImg640url();
+			if(!Util.isEmpty(url)){
+				item_good.setTag(url);
+				imgLoad.DisplayImage(url, null, item_good);
+			}else{
+				item_good.setTag(null);
+				item_good.setImageDrawable(null);
+			}
+		}
+		
+		// Entries past MAX_THUMBS are neither loaded nor attached; a "+N" square after the
+		// last thumbnail says how many were left out.
+		int hidden = total - shown;
+		if(hidden > 0){
+			if(holder.moreText == null){
+				holder.moreText = createMoreView();
+				holder.layoutIv.addView(holder.moreText);
+			}
+			holder.moreText.setText("+" + hidden);
+			holder.moreText.setVisibility(View.VISIBLE);
+		}else if(holder.moreText != null){
+			holder.moreText.setVisibility(View.GONE);
+		}
+	}
+	
+	private void initThumbSpec(){
+		if(thumbSize > 0){
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Screens narrower than 1080 px get 38dp squares with 3dp margin and padding;
+		// wider ones get 42dp squares with 5dp. For example, a 720 px wide screen
+		// takes the 38dp branch.
+		if(dm.widthPixels < 1080){
+			thumbSize = Util.dip2px(context, 38);
+			thumbMargin = Util.dip2px(context, 3);
+			thumbPadding = Util.dip2px(context, 3);
+		}else{
+			thumbSize = Util.dip2px(context, 42);
+			thumbMargin = Util.dip2px(context, 5);
+			thumbPadding = Util.dip2px(context, 5);
+		}
+	}
+	
+	private ImageView createThumbView(){
+		ImageView item_good = new ImageView(context);
+		item_good.setScaleType(ImageView.ScaleType.FIT_XY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+		params.rightMargin = thumbMargin;
+		item_good.setLayoutParams(params);
+		item_good.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
+		item_good.setBackgroundResource(R.drawable.app_bg_border);
+		return item_good;
+	}
+	
+	private TextView createMoreView(){
+		TextView more = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+		params.rightMargin = thumbMargin;
+		more.setLayoutParams(params);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundResource(R.drawable.app_bg_border);
+		return more;
 	}
 
 	@Override
@@ -156,6 +235,14 @@
 		public LinearLayout layoutIv;
 		public TextView nameText;
 		public TextView payTag;
+		/**
+		 * Thumbnail views this holder has added to layoutIv, in display order.
+		 */
+		public List<ImageView> thumbs = new ArrayList<ImageView>();
+		/**
+		 * The "+N" square, made the first time an order has more than six album entries.
+		 */
+		public TextView moreText;
 		
 		public ViewHolder() {}
 		
@@ -194,5 +281,18 @@
 			return holder.payTag;
 		}
 		
+		public static List<ImageView> getThumbs(ViewHolder holder) {
+			return holder.thumbs;
+		}
+		
+		public static TextView getMoreText(ViewHolder holder) {
+			return holder.moreText;
+		}
+		
+		public static TextView setMoreText(ViewHolder holder, TextView moreText) {
+			holder.moreText = moreText;
+			return holder.moreText;
+		}
+		
 	}
 }
